The test base class can only pick rows of the dashboard's sliding menu. Every other screen with a list, such as the calculators that can be added or a user's equations and variables, has to copy the same loop over adapter rows to read their titles or tap one. There is also no way to long-press a row, so flows that start from a long press cannot be driven. The base class should let tests read the titles of any list, tap a row or long-press it by its text. A missing row should fail with the titles the list does hold.

Today the base class has one list helper, `pickMenuItem`. It opens the sliding menu, finds the `ListView` with id `android.R.id.list`, and walks positions from 0 to `list.getCount()`. For each position it builds a row by calling `getView(i, null, list)` on the adapter and reads the text under `common_image_text_list_item_title`. When that text equals the title it calls `performItemClick(row, i, i)`, idles and returns. If no row matches it throws `AssertionError("no menu row " + title)`. The row id is hard-coded, and so is the way the list is found, so the loop serves the menu and nothing else.

Other tests already need the same thing for their own lists. The add-calculator fragment test builds rows itself with `getAdapter().getView(position, null, list(activity))` and reads texts with `text(row, R.id.equation_add_calc_item_name)`. Each list screen repeats that loop with small differences. What is missing is the loop itself, parameterised by the list and by the id of the text that names a row.

A second gap is the long press. Removing a formula is probably started by long-pressing a row; the dialog tests check a message dialog titled "删除公式". No helper can trigger `OnItemLongClickListener`, and `ListView` has no public counterpart to `performItemClick` for long clicks. A test that wants to reach that dialog through the list would have to fetch the listener itself. The helper should do that.

The third gap is the failure message. When the title is wrong, "no menu row X" says nothing about what the list holds. For the new general helper I want the message to include the titles that are there. That way a typo, or a row that a screen did not load, shows up at once.

I plan one private worker, `press(list, id, title, longPress)`. It keeps the current loop exactly: same bounds, same fresh row from a null convertView, same `text(row, id)` comparison, and the same row object passed on with position and id `i`. When `longPress` is false it calls `performItemClick`, as the menu loop does now. When it is true it gets `list.getOnItemLongClickListener()` and calls `onItemLongClick(list, row, i, i)`. Either way it idles and returns true. If nothing matches it returns false, and the caller decides what to throw.

The obvious alternative is a helper that only returns the matching position, with callers rebuilding the row before clicking. That would build every matching row twice. It would also break the property the current comment describes, that the click goes to the very row whose title was read. Keeping search and press together avoids both.

`pickMenuItem` then opens the menu, finds the list and calls `press` with the menu's title id. If that returns false, it throws the same `AssertionError("no menu row " + title)` as before. Calls such as `pickMenuItem(activity, "意见反馈")` and `pickMenuItem(activity, "科学计算器")` go through the same positions, the same comparison and the same `performItemClick(row, i, i)` followed by `idle()`. Their outcome is unchanged.

Three protected helpers sit on top of that. `rows(list, id)` returns the text under `id` of every row, in adapter order, as a `List<String>`. Tests can assert a whole list in one `assertEquals`. `pickRow(list, id, title)` taps the matching row. `longPickRow(list, id, title)` long-presses it. Both throw an `AssertionError` that names the title and the result of `rows(list, id)`.

For example, take a list whose rows show "BMI计算器" and "我的房贷" under the given id. `rows` returns [BMI计算器, 我的房贷]. `pickRow(list, id, "我的房贷")` clicks position 1 with id 1 and idles. `pickRow(list, id, "房贷")` fails with "no row 房贷 among [BMI计算器, 我的房贷]". Today the only way to do any of this is to copy the loop.

There are edge cases in the long press. If the list has no long-click listener, a real long press would do nothing visible, and a silent no-op in a test would hide a wiring mistake. So `press` throws "row X takes no long press" in that case. A screen that relies on `registerForContextMenu` and returns false from its listener will not get its context menu through this helper. Only the listener is invoked, and the doc comment says so. The boolean the listener returns is ignored for the same reason.

The id passed to both click paths stays the position `i`, not `getItemId(i)`. That matches what the menu loop passes now. The screens' listeners probably read the position rather than the id, so consistency with the current menu behaviour is the safer choice.

Header and footer views are handled as before: `getCount` includes them, and `text` on a header without the id would fail just as the menu loop would today. I leave that alone so the menu path does not change. Rows are always built from a null convertView, so scrolling and recycling play no part. Every adapter position is visible to the helpers, whether or not it is on screen, which is what a test reading titles wants.

Edits needed: the header comment, which lists what the helpers do; the comment inside the loop, which now speaks of "the press" rather than the click; an import of `android.widget.AdapterView` for the listener type; and imports of `java.util.ArrayList` and `java.util.List` for `rows`. I write `new ArrayList<String>()` without the diamond to stay safe on the project's Java level, which is probably old given the support library.

Tests built on this should pin down a few things. `rows` returns titles in adapter order. `pickRow` on a present title lands on the screen that title opens. `longPickRow` on an equation row shows the delete dialog that `dialog(activity, tag)` can then answer. A missing title fails with every title listed. And `pickMenuItem` keeps working for the menu entries the dashboard tests already use.

@@ -1,8 +1,9 @@
 /*
  * Base class for Robolectric tests that drive the app through its screens. restart wipes the app's
- * singletons so state does not carry over between tests. The helpers start the dashboard, pick
- * menu rows, click buttons found by their text and answer dialogs. Each helper that triggers UI
- * work then calls idle, so posted work runs before the test checks anything.
+ * singletons so state does not carry over between tests. The helpers start the dashboard, read,
+ * pick and long-press rows of the menu or of any list by their text, click buttons found by their
+ * text and answer dialogs. Each helper that triggers UI work then calls idle, so posted work runs
+ * before the test checks anything.
  */
 package com.galvitor.talent;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app under Robolectric. The app's singletons live as long as the process, so each test
@@ -85,25 +89,74 @@
 		// The menu is opened first, as a user would, before its list is searched.
 		activity.getSlidingMenu().showMenu();
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		if (!press(list, com.calculator.talent.R.id.common_image_text_list_item_title, title, false)) {
+			throw new AssertionError("no menu row " + title);
+		}
+	}
+
+	/**
+	 * Picks the row of any list whose text under id is the title, as a user taps it.
+	 */
+	protected static void pickRow(ListView list, int id, String title) {
+		if (!press(list, id, title, false)) {
+			throw new AssertionError("no row " + title + " among " + rows(list, id));
+		}
+	}
+
+	/**
+	 * Long-presses the row of any list whose text under id is the title. Only the list's
+	 * OnItemLongClickListener is reached, so a context menu registered on the list does not open.
+	 */
+	protected static void longPickRow(ListView list, int id, String title) {
+		if (!press(list, id, title, true)) {
+			throw new AssertionError("no row " + title + " among " + rows(list, id));
+		}
+	}
+
+	protected static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	protected static String title(Activity activity) {
+		return text(activity.getWindow().getDecorView(), com.calculator.talent.R.id.common_title_bar_title_text);
+	}
+
+	/**
+	 * The text under id of every row of the list, in adapter order, whether or not the row is on
+	 * screen.
+	 */
+	protected static List<String> rows(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			texts.add(text(list.getAdapter().getView(i, null, list), id));
+		}
+		return texts;
+	}
+
+	/**
+	 * Taps or long-presses the first row whose text under id is the title, then idles. Gives false
+	 * when no row shows the title.
+	 */
+	private static boolean press(ListView list, int id, String title, boolean longPress) {
 		for (int i = 0; i < list.getCount(); i++) {
 			// Passing a null convertView builds a fresh row for each position, only to read its
-			// title. The click uses that same row with position and id i.
+			// title. The press uses that same row with position and id i.
 			View row = list.getAdapter().getView(i, null, list);
-			if (title.equals(text(row, com.calculator.talent.R.id.common_image_text_list_item_title))) {
-				list.performItemClick(row, i, i);
+			if (title.equals(text(row, id))) {
+				if (longPress) {
+					AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+					if (listener == null) {
+						throw new AssertionError("row " + title + " takes no long press");
+					}
+					listener.onItemLongClick(list, row, i, i);
+				} else {
+					list.performItemClick(row, i, i);
+				}
 				idle();
-				return;
+				return true;
 			}
 		}
-		throw new AssertionError("no menu row " + title);
-	}
-
-	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
-	}
-
-	protected static String title(Activity activity) {
-		return text(activity.getWindow().getDecorView(), com.calculator.talent.R.id.common_title_bar_title_text);
+		return false;
 	}
 
 	/**
